When the all-treatments overlay is open, the only way to dismiss it is the small close icon. Tapping the empty area of the overlay does nothing, which feels broken on a panel that covers the screen. A tap on the overlay's own area should dismiss it exactly as the close button does, and be cleaned up on unbind like the other clicks.

Today the binding gives click listeners to just two views, `iv_more_departments` and `iv_close`. Both forward to `target.onViewClicked(v)`, which switches on the view id. `rl_treatment_all` is looked up with `findRequiredViewAsType` and stored in `target.rlTreatmentAll` with no listener, so a tap on the overlay around `rvTreatmentAll` goes nowhere. The close behaviour already exists in `onViewClicked` under the `iv_close` id. The gap is only that nothing sends the overlay's taps there.

I could send the overlay's own view to `onViewClicked` the way the other two listeners do. But its `switch` probably has no case for `rl_treatment_all`, so the tap would still do nothing unless the fragment changed too. The smaller, self-contained route is for the overlay's listener to call `target.onViewClicked(view2)` with the close button's view. The fragment then sees the `iv_close` id and runs its existing close path. To capture `view2` in the anonymous class I declare it `final`, matching how `target` is passed in. I look up the overlay with `findRequiredView` plus `castView`, the same two-step pattern as the other clickable views, and keep it in a new `viewTreatmentAll` field. That field is there so `unbind` can detach the listener after `target.rlTreatmentAll` has been nulled, just as the header comment explains for the other two.

There are edge cases. Taps on list rows are probably consumed by the `RecyclerView`'s children, so only taps on the overlay's uncovered area close it. Row selection should keep working, but that still has to be checked on a device. `DebouncingOnClickListener` probably shares its enabled flag across instances, so a quick tap on the overlay followed by the close icon should collapse into one dismissal rather than two. There is one visible change in error text. If `rl_treatment_all` is missing from the layout, the message now reads "field 'rlTreatmentAll' and method 'onViewClicked'" instead of "field 'rlTreatmentAll'", matching how `iv_close` is described. A wrong type still reports "field 'rlTreatmentAll'".

Besides the constructor, `unbind` has to call `viewTreatmentAll.setOnClickListener(null)` and clear the field. Otherwise the overlay keeps a listener that holds the fragment through `target`. The file header also has to change, since it speaks of two routed buttons and "the two clickable views". A test should inflate the layout, perform a click on `rlTreatmentAll`, and assert that `onViewClicked` receives a view whose id is `R.id.iv_close`. It should also check that after `unbind` the overlay has no click listener.

For example, with the overlay open, a tap on its empty area now produces no call at all. With the change it produces `onViewClicked(ivClose)`, the same call a tap on the close icon produces. A tap on `iv_more_departments` still yields `onViewClicked` with its own view, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires a ClassicalPrescriptionFragment's ten view fields by ID, routes clicks on the
- * more-departments and close buttons to onViewClicked, and undoes both in unbind. Each lookup
- * fails at once, naming the field, if the view is missing or of another type. The two clickable
- * views are also kept in fields of their own, because unbind still has to detach their listeners
- * after the fragment's fields are nulled.
+ * more-departments and close buttons to onViewClicked, makes a tap on the all-treatments overlay
+ * act as a tap on the close button, and undoes all of these in unbind. Each lookup fails at once,
+ * naming the field, if the view is missing or of another type. The three clickable views are also
+ * kept in fields of their own, because unbind still has to detach their listeners after the
+ * fragment's fields are nulled.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
 
@@ -32,6 +33,7 @@
      */
     private View viewMoreDepartments;
     private View viewClose;
+    private View viewTreatmentAll;
 
     public ClassicalPrescriptionFragment_ViewBinding(final ClassicalPrescriptionFragment target, View source) {
         this.target = target;
@@ -54,7 +56,7 @@
         target.rvClassicalPrescription = Utils.findRequiredViewAsType(source, R.id.rv_classical_prescription, "field 'rvClassicalPrescription'", RecyclerView.class);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", LoadingView.class);
         target.llDepartmentsRoot = Utils.findRequiredViewAsType(source, R.id.ll_departments_root, "field 'llDepartmentsRoot'", LinearLayout.class);
-        View view2 = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+        final View view2 = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view2, R.id.iv_close, "field 'ivClose'", ImageView.class);
         viewClose = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,7 +66,17 @@
             }
         });
         target.rvTreatmentAll = Utils.findRequiredViewAsType(source, R.id.rv_treatment_all, "field 'rvTreatmentAll'", RecyclerView.class);
-        target.rlTreatmentAll = Utils.findRequiredViewAsType(source, R.id.rl_treatment_all, "field 'rlTreatmentAll'", RelativeLayout.class);
+        // A tap on the overlay around the list dismisses it exactly as the close button does:
+        // onViewClicked receives the close button's view, so it sees the iv_close id.
+        View view3 = Utils.findRequiredView(source, R.id.rl_treatment_all, "field 'rlTreatmentAll' and method 'onViewClicked'");
+        target.rlTreatmentAll = Utils.castView(view3, R.id.rl_treatment_all, "field 'rlTreatmentAll'", RelativeLayout.class);
+        viewTreatmentAll = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(view2);
+            }
+        });
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     }
 
@@ -92,5 +104,7 @@
         viewMoreDepartments = null;
         viewClose.setOnClickListener(null);
         viewClose = null;
+        viewTreatmentAll.setOnClickListener(null);
+        viewTreatmentAll = null;
     }
 }
